The facility icon grid behaves worse than it should in two ways. Every call to `getView` inflates a brand-new row and ignores the recycled `convertView`. The row is also inflated with no parent, so the item layout's own size settings are dropped, and a whole set of rows is rebuilt on each tap.

A tap should flip exactly the model whose icon was drawn. Right now the click handler reads one object but writes through `list.get(position)`. After the activity swaps in a new list, a tap on a row that has not yet been redrawn can flip the wrong facility or crash on an out-of-range position.

Rows should be recycled and keep their layout, and taps should never touch data they did not draw.

Today `getView` always calls `LayoutInflater.from(context).inflate(R.layout.item_findshop, null)`, and its own comment says `convertView` is not reused. Two things follow. Each redraw allocates and inflates a fresh row, even though the list view is handing back one it no longer needs. And because the inflater gets a null parent, it has nothing to build `LayoutParams` from. The width, height and margins declared on the root of item_findshop are therefore thrown away, and the row falls back to the container's defaults. Since every tap calls `notifyDataSetChanged`, every tap re-inflates every visible row this way.

The click handler has a second, separate flaw. It decides the new value from the captured `findFacilitiesModel.isState()`, but it writes through `list.get(position).setState(...)`. As long as `list` is the list the row was drawn from, both name the same object and nothing goes wrong.

That assumption does not always hold. The activity refreshes through `notifyDataSetChanged(List)`, which replaces `this.list` with whatever it is given. A row already on screen keeps its old listener until the next layout pass redraws it. A tap in that window reads the old model, then writes into whatever object now sits at that position in the new list, or throws if the new list is shorter.

Take list A with m0 (state true) and m1 (state false), both drawn. A tap on row 0 sets m0 to false, and the redraw shows img_no. That behaviour is correct and stays exactly as it is.

Now suppose the activity swaps in list B, holding a single n0 with state false, and a tap lands on the stale row 1 before redraw. The current code evaluates `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on stale row 0 instead reads m0's state and writes n0, changing an item the user never saw drawn. Under the new lines, both taps are ignored. The redraw that is already pending then binds rows to list B, and taps behave normally again.

For recycling, I take `convertView` when it is non-null. Otherwise I inflate with `inflate(R.layout.item_findshop, parent, false)`: passing the parent gives the root proper layout params, and false keeps the adapter view from having the child attached directly, which it forbids. `ViewHolderUtil.get(view, R.id.iv_img)` still looks up the image on whichever view we end up with. It probably caches its lookup on the view, so reuse also makes that cache pay off for the first time.

The image is set unconditionally to either `getImg_yes()` or `getImg_no()`, so a recycled row never shows a leftover picture. `setOnClickListener` replaces the previous listener rather than adding another. That means a recycled row cannot keep acting on the item it showed before, and I note this in a comment at that spot.

For the click, I considered keeping the `list.get(position)` write and only adding a bounds check. That would still flip the wrong item when the new list is long enough. Another option is to toggle the captured model unconditionally. But if the list has been swapped, that object may no longer be part of the data at all, and the tap would look like it did nothing while silently mutating an orphan.

So the handler first asks whether the row is still bound: a small private `isBoundTo(position, model)` checks `position < list.size() && list.get(position) == model`. Only then does it flip `findFacilitiesModel` itself with `setState(!isState())` and call `notifyDataSetChanged(list)`. The read and the write are now the same object, and the two duplicated branches collapse into one.

The check uses identity rather than `equals`, because what matters is that the row was drawn from this exact instance. The model probably does not define its own equality anyway. The activity most likely passes the same list object back on refresh, and in that case the identity check always succeeds, so ordinary use is unaffected.

Several comments need mending so they stay true. The class header should say the flip acts on the model the row was drawn from and that recycled rows are reused. The old remark that a new row is inflated every time goes away. The doc on `notifyDataSetChanged(List)` should state that, until the redraw, taps on rows drawn from the old list change nothing. The "stays flipped across redraws" comment remains accurate and I keep it. Public signatures, `getCount`, `getItem`, `getItemId` and the list-swap semantics all stay as they are, so the activity's construction and refresh calls compile and behave as before.

A test should pin down four things. Calling `getView` with a non-null `convertView` returns that same view, with the correct image for the new position's state. A tap toggles the right model and flips it back on a second tap. After `notifyDataSetChanged` with a shorter list, invoking the stale row's click listener neither throws nor changes any model in the new list. After a swap to a list holding a different object at the same index, a stale tap leaves that object's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of facility icons, each of which switches between two images when tapped. Every row
  * reads one FindFacilitiesModel and shows its yes or no image according to its state flag. A click
- * flips that flag and asks the adapter to redraw, so the new image comes from the next getView
- * call.
+ * flips the flag of the model the row was drawn from and asks the adapter to redraw, so the new
+ * image comes from the next getView call. Rows handed back as convertView are reused rather than
+ * inflated again.
  */
 package com.brimelix.pzz.modules.findshop.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Swaps in the new list reference before refreshing; the list passed in is used as it is, not
-     * merged with the old one.
+     * merged with the old one. Until the rows are redrawn, a tap on a row still drawn from the old
+     * list changes nothing.
      */
     public void notifyDataSetChanged(List<FindFacilitiesModel> list) {
         this.list = list;
@@ -56,8 +58,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FindFacilitiesModel findFacilitiesModel = list.get(position);
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_findshop, null);
+        View view = convertView;
+        if (view == null) {
+            // Inflate against the parent, without attaching, so the root of item_findshop keeps
+            // its layout params; later calls reuse the recycled row handed back as convertView.
+            view = LayoutInflater.from(context).inflate(R.layout.item_findshop, parent, false);
+        }
         final ImageView imageView = ViewHolderUtil.get(view, R.id.iv_img);
 
         if (findFacilitiesModel.isState()) {
@@ -66,20 +72,32 @@
             imageView.setImageResource(findFacilitiesModel.getImg_no());
         }
 
+        // A recycled row gets its listener replaced here, so a tap never acts on the item the row
+        // showed before.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBoundTo(position, findFacilitiesModel)) {
+                    // The list was swapped after this row was drawn; position may now name another
+                    // item or lie past the end, so leave the data alone until the redraw.
+                    return;
+                }
                 // The flag is changed on the shared model, so it stays flipped across redraws; a
-                // true state becomes false, and the row then shows img_no.
-                if (findFacilitiesModel.isState()) {
-                    list.get(position).setState(false);
-                    notifyDataSetChanged(list);
-                } else {
-                    list.get(position).setState(true);
-                    notifyDataSetChanged(list);
-                }
+                // true state becomes false, and the row then shows img_no. The model read is the
+                // one written, so the tap flips exactly the icon that was drawn.
+                findFacilitiesModel.setState(!findFacilitiesModel.isState());
+                notifyDataSetChanged(list);
             }
         });
         return view;
     }
+
+    /**
+     * Tells whether the row for position still shows the given model. After the list is swapped
+     * through notifyDataSetChanged(List), a row on screen keeps its old listener until it is
+     * redrawn, and its position may point at another item or past the end of the new list.
+     */
+    private boolean isBoundTo(int position, FindFacilitiesModel model) {
+        return position < list.size() && list.get(position) == model;
+    }
 }
